The operating screen loses its place whenever it is recreated, for example on rotation or after the process is restored. It always jumps back to the tab named by the "type" extra and drops edit mode: the title bar says "编辑" again and the fragments are not brought back to the state the user left them in. The screen should come back on the tab that was open, in the same edit mode, with every fragment and the label agreeing. Tab switching is also four copies of the same steps, which makes this harder to get right.

The activity shows four list fragments under a four-tab header and has one edit toggle in the title bar. Which tab opens first is decided in processLogic. The "type" extra, read in loadViewLayout, picks all_order_layout, wait_pay_layout, wait_send_layout or wait_receive_layout for values 1 to 4. Anything else, including the default 0, clicks the first tab. The click goes through onViewClicked. Each of its four cases opens a transaction and hides every existing fragment. It then recolours the four labels, toggles the four underlines, and shows or adds the chosen fragment with the current isEditor.

processLogic already does part of the recreation work. It looks the four fragments up by tag, so a restored screen reuses them instead of adding copies. It does nothing with the savedInstanceState it receives. isEditor is a plain field that starts false. Nothing records which tab is open. So after a rotation the field is false and the label is whatever bindViews set, "编辑". The tab shown is the one the extra asked for, not the one the user was on.

Take a concrete case. The screen opens from the mine page with type 1. The user taps the third tab, which shows forwardFragment, then presses the toggle, which sets isEditor to true and the label to "取消". Then the device rotates. Today the rebuilt activity finds all four fragments by tag, reads type 1 again and clicks all_order_layout. commentFragment is shown and forced back to false, and the label reads "编辑". forwardFragment is hidden and keeps whatever state it restored itself to. The user lands on a different tab and is out of edit mode, and the fragments may disagree with the label.

With the change, the same sequence saves tab index 2 and editor true. processLogic sees the bundle, sets isEditor to true and the label to "取消", and passes true to every fragment restored by tag. It then clicks wait_send_layout, so forwardFragment is shown in edit mode, as before the rotation.

To save the tab, the activity has to know which tab is open. The switch in onViewClicked works on view ids, and the case that runs leaves no trace. I add a currentTab field, an index from 0 to 3 in header order, starting at -1 before anything is chosen. An index is easier to save and restore than a view id. It also maps cleanly onto the "type" convention, where type minus one is the index.

Setting that index in four cases, beside four copies of the recolouring code, invites the copies to drift apart. So I move the shared work into one selectTab(int index) method. It begins the transaction, calls initFragmentHind, restyles the header, shows or adds the fragment for that index, commits, and records currentTab. The restyling moves into updateTabStyle. It walks an array of the four labels and an array of the four underlines, giving the chosen one color_e60012 and VISIBLE and the others color_a8a8a8 and GONE, exactly as the four cases do now. onViewClicked shrinks to mapping each layout id to its index. The per-fragment show-or-add step stays a small switch. The four fragment classes share no type that has setEditor, so I cannot loop over them. The tags "comment", "favorite", "forward" and "clickZan" stay as they are, because processLogic looks them up by those names.

The toggle listener holds the other repeated piece. It flips the flag, picks the label, and calls setEditor on each non-null fragment. processLogic now needs the same two steps after a restore, so I extract updateEditorLabel and applyEditorToFragments and have the listener call them. The listener's behaviour does not change: the same flip, the same two texts, the same null-checked fan-out. The comment above it still describes it correctly. Restored hidden fragments get the flag when the screen comes back, not only when their tab is next shown. So a user who switches tabs while in edit mode finds every tab already in that mode, which is what the comment on isEditor promises.

The state is saved in an onSaveInstanceState override. It calls super first, so the fragment manager still saves its fragments, then puts currentTab and isEditor under two private keys. Nothing outside the activity reads those keys, so no stored format that other code relies on changes.

In processLogic I keep the path that clicks a layout rather than calling selectTab directly. The first selection still goes through performClick and the bound listener, as it does today, so any click side effects stay the same. The layouts come from a small getTabLayouts array indexed by tab. The mapping from the extra is unchanged: 1 to 4 become indices 0 to 3, and every other value, including the default 0, becomes 0. The comment about values 1 to 4 stays true as written. A saved tab wins over the extra, and that is deliberate. The extra describes how the screen was first opened, not where the user is now.

Some edge cases need checking. The saved index could in principle be -1 if the state were saved before any tab was selected. processLogic always selects one, so that should not happen, but I clamp anything outside 0 to 3 back to 0 before indexing the array. updateEditorLabel touches rightText, which bindViews creates. The base activity probably calls bindViews before processLogic, but that still has to be checked. The label update is cheap to guard with a null check, so a different call order cannot crash a restore. If there is no saved state, processLogic does exactly what it does now: isEditor stays false, no fragment is touched beforehand, and the extra's tab is clicked.

On a first launch the shown fragment still receives the current flag through its constructor when it is added. When it already exists, setEditor is called again on show, inside selectTab. The transaction field is still replaced on every selection and committed before selectTab returns, and so before the click handler returns. I reword its comment to say that. The header comment at the top of the class names onViewClicked as the method that hides and shows fragments, and says processLogic only recovers fragments and clicks. Both become inaccurate, so I rewrite them to mention selectTab, the restored tab and flag, and onSaveInstanceState. The comment on isEditor gains a sentence saying the flag is saved.

Callers are not affected. The mine page still starts the screen with putExtra("type", 1) and lands on the first tab. The generated view binding still calls onViewClicked with the clicked view, and the method keeps its name, annotations and signature. No public or package-visible name changes.

A test should start the activity with type 4 and check that the fourth label is color_e60012 and that only wait_receive_line is visible. It should then tap the second tab, press the toggle, recreate the activity, and assert four things: the second tab is selected, the label reads "取消", favoriteFragment is visible with edit mode on, and the restored fragments that exist also received true. A second case should recreate without pressing the toggle and check that the label stays "编辑" and the tab is the one last chosen, not the one from the extra. A third should launch with an out-of-range type such as 7 and confirm the first tab opens as before.

@@ -2,10 +2,11 @@
  * Shows one of four list fragments under a four-tab header and adds an edit toggle to the title
  * bar, whose state goes to every fragment created so far. loadViewLayout reads the "type" extra
  * and binds the views, bindViews adds the toggle's TextView, and setListener wires the title bar.
- * processLogic recovers fragments restored by tag and clicks the starting tab. onViewClicked hides
- * all fragments in one transaction, recolours the tabs, and shows or adds the chosen fragment with
- * the current isEditor. The fragment fields, isEditor and rightText are the state these methods
- * share.
+ * processLogic recovers fragments restored by tag, takes back the saved tab and edit state when the
+ * screen is recreated, and clicks the starting tab. onViewClicked maps a tab to its index and
+ * selectTab hides all fragments in one transaction, recolours the tabs, and shows or adds the
+ * chosen fragment with the current isEditor. The fragment fields, isEditor, currentTab and
+ * rightText are the state these methods share; onSaveInstanceState keeps the tab and the flag.
  */
 package com.cs.soutian.activity;
 
@@ -72,9 +73,17 @@
     private int type = 0;
     /**
      * A single edit flag for the whole screen; every fragment receives the same value, so all tabs
-     * enter or leave edit mode together.
+     * enter or leave edit mode together. It is saved with the instance state so a recreated screen
+     * comes back in the same mode.
      */
     private boolean isEditor = false;
+    /**
+     * Index 0 to 3 of the tab shown now, in header order, or -1 before the first tab is chosen.
+     */
+    private int currentTab = -1;
+
+    private static final String STATE_TAB = "operating_current_tab";
+    private static final String STATE_EDITOR = "operating_is_editor";
 
     /**
      * Created in bindViews and relabelled by the toggle listener, so that listener depends on
@@ -123,17 +132,31 @@
         // Values 1 to 4 pick the four tabs in order; 0, the default when the extra is missing, and
         // any other value open the first. Example: type 4 clicks wait_receive_layout and shows
         // clickZanFragment.
-        if (type == 1){
-            all_order_layout.performClick();
-        }else  if (type == 2){
-            wait_pay_layout.performClick();
-        }else  if (type == 3){
-            wait_send_layout.performClick();
-        }else  if (type == 4){
-            wait_receive_layout.performClick();
+        int tab;
+        if (type >= 1 && type <= 4){
+            tab = type - 1;
         }else {
-            all_order_layout.performClick();
-        }
+            tab = 0;
+        }
+        // A recreated screen returns to the tab and edit state it had, not the ones the extra asks
+        // for, and hands the flag to every fragment restored above.
+        if (savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+            if (tab < 0 || tab > 3){
+                tab = 0;
+            }
+            isEditor = savedInstanceState.getBoolean(STATE_EDITOR, false);
+            updateEditorLabel();
+            applyEditorToFragments();
+        }
+        getTabLayouts()[tab].performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_EDITOR, isEditor);
     }
 
     @Override
@@ -153,25 +176,9 @@
                 // through their constructor when first added. Example: one press with only comment
                 // and favorite opened sets both to true, while forward and clickZan stay null and
                 // start in edit mode later.
-                if (isEditor){
-                    isEditor = false;
-                    rightText.setText("编辑");
-                }else {
-                    isEditor = true;
-                    rightText.setText("取消");
-                }
-                if (commentFragment != null){
-                    commentFragment.setEditor(isEditor);
-                }
-                if (favoriteFragment != null){
-                    favoriteFragment.setEditor(isEditor);
-                }
-                if (forwardFragment != null){
-                    forwardFragment.setEditor(isEditor);
-                }
-                if (clickZanFragment != null){
-                    clickZanFragment.setEditor(isEditor);
-                }
+                isEditor = !isEditor;
+                updateEditorLabel();
+                applyEditorToFragments();
             }
         });
 
@@ -179,30 +186,74 @@
 
 
     /**
-     * Replaced on each tab click and committed before the click handler returns.
+     * Sets the title bar label to match isEditor: "取消" while editing, "编辑" otherwise.
+     */
+    private void updateEditorLabel() {
+        if (rightText == null){
+            return;
+        }
+        if (isEditor){
+            rightText.setText("取消");
+        }else {
+            rightText.setText("编辑");
+        }
+    }
+
+    /**
+     * Sends the current flag to every fragment created or restored so far.
+     */
+    private void applyEditorToFragments() {
+        if (commentFragment != null){
+            commentFragment.setEditor(isEditor);
+        }
+        if (favoriteFragment != null){
+            favoriteFragment.setEditor(isEditor);
+        }
+        if (forwardFragment != null){
+            forwardFragment.setEditor(isEditor);
+        }
+        if (clickZanFragment != null){
+            clickZanFragment.setEditor(isEditor);
+        }
+    }
+
+    /**
+     * Replaced on each tab selection and committed before selectTab, and so the click handler,
+     * returns.
      */
     FragmentTransaction transaction;
 
     @Nullable
     @OnClick({R.id.all_order_layout, R.id.wait_pay_layout, R.id.wait_send_layout, R.id.wait_receive_layout})
     public void onViewClicked(View view) {
-        // All four cases follow one pattern. Each hides every fragment, marks the chosen label
-        // color_e60012 and the rest color_a8a8a8, and shows only the chosen underline. It then
-        // shows or adds the chosen fragment with the current flag.
         switch (view.getId()) {
-
             case R.id.all_order_layout:
-                transaction = getSupportFragmentManager().beginTransaction();
-                initFragmentHind(transaction);
-                all_order_text.setTextColor(getResources().getColor(R.color.color_e60012));
-                wait_pay_text.setTextColor(getResources().getColor(R.color.color_a8a8a8));
-                wait_send_text.setTextColor(getResources().getColor(R.color.color_a8a8a8));
-                wait_receive_text.setTextColor(getResources().getColor(R.color.color_a8a8a8));
-                all_order_line.setVisibility(View.VISIBLE);
-                wait_pay_line.setVisibility(View.GONE);
-                wait_send_line.setVisibility(View.GONE);
-                wait_receive_line.setVisibility(View.GONE);
-
+                selectTab(0);
+                break;
+            case R.id.wait_pay_layout:
+                selectTab(1);
+                break;
+            case R.id.wait_send_layout:
+                selectTab(2);
+                break;
+            case R.id.wait_receive_layout:
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab at index 0 to 3 in header order; it is called only with those values. It
+     * hides every fragment, marks the chosen label color_e60012 and the rest color_a8a8a8, and
+     * shows only the chosen underline. It then shows or adds the chosen fragment with the current
+     * flag, commits, and remembers the index.
+     */
+    private void selectTab(int index) {
+        transaction = getSupportFragmentManager().beginTransaction();
+        initFragmentHind(transaction);
+        updateTabStyle(index);
+        switch (index) {
+            case 0:
                 if (commentFragment != null) {
                     transaction.show(commentFragment);
                     // Sends the current flag again so the fragment being shown matches the label
@@ -215,20 +266,8 @@
                     commentFragment = new MineCommentFragment(isEditor);
                     transaction.add(R.id.operating_layout, commentFragment, "comment");
                 }
-                transaction.commit();
-                break;
-
-            case R.id.wait_pay_layout:
-                transaction = getSupportFragmentManager().beginTransaction();
-                initFragmentHind(transaction);
-                all_order_text.setTextColor(getResources().getColor(R.color.color_a8a8a8));
-                wait_pay_text.setTextColor(getResources().getColor(R.color.color_e60012));
-                wait_send_text.setTextColor(getResources().getColor(R.color.color_a8a8a8));
-                wait_receive_text.setTextColor(getResources().getColor(R.color.color_a8a8a8));
-                all_order_line.setVisibility(View.GONE);
-                wait_pay_line.setVisibility(View.VISIBLE);
-                wait_send_line.setVisibility(View.GONE);
-                wait_receive_line.setVisibility(View.GONE);
+                break;
+            case 1:
                 if (favoriteFragment != null) {
                     transaction.show(favoriteFragment);
                     favoriteFragment.setEditor(isEditor);
@@ -236,19 +275,8 @@
                     favoriteFragment = new MineFavoriteFragment(isEditor);
                     transaction.add(R.id.operating_layout, favoriteFragment, "favorite");
                 }
-                transaction.commit();
-                break;
-            case R.id.wait_send_layout:
-                transaction = getSupportFragmentManager().beginTransaction();
-                initFragmentHind(transaction);
-                all_order_text.setTextColor(getResources().getColor(R.color.color_a8a8a8));
-                wait_pay_text.setTextColor(getResources().getColor(R.color.color_a8a8a8));
-                wait_send_text.setTextColor(getResources().getColor(R.color.color_e60012));
-                wait_receive_text.setTextColor(getResources().getColor(R.color.color_a8a8a8));
-                all_order_line.setVisibility(View.GONE);
-                wait_pay_line.setVisibility(View.GONE);
-                wait_send_line.setVisibility(View.VISIBLE);
-                wait_receive_line.setVisibility(View.GONE);
+                break;
+            case 2:
                 if (forwardFragment != null) {
                     transaction.show(forwardFragment);
                     forwardFragment.setEditor(isEditor);
@@ -256,19 +284,8 @@
                     forwardFragment = new MineForwardFragment(isEditor);
                     transaction.add(R.id.operating_layout, forwardFragment, "forward");
                 }
-                transaction.commit();
-                break;
-            case R.id.wait_receive_layout:
-                transaction = getSupportFragmentManager().beginTransaction();
-                initFragmentHind(transaction);
-                all_order_text.setTextColor(getResources().getColor(R.color.color_a8a8a8));
-                wait_pay_text.setTextColor(getResources().getColor(R.color.color_a8a8a8));
-                wait_send_text.setTextColor(getResources().getColor(R.color.color_a8a8a8));
-                wait_receive_text.setTextColor(getResources().getColor(R.color.color_e60012));
-                all_order_line.setVisibility(View.GONE);
-                wait_pay_line.setVisibility(View.GONE);
-                wait_send_line.setVisibility(View.GONE);
-                wait_receive_line.setVisibility(View.VISIBLE);
+                break;
+            case 3:
                 if (clickZanFragment != null) {
                     transaction.show(clickZanFragment);
                     clickZanFragment.setEditor(isEditor);
@@ -276,9 +293,35 @@
                     clickZanFragment = new MineClickZanFragment(isEditor);
                     transaction.add(R.id.operating_layout, clickZanFragment, "clickZan");
                 }
-                transaction.commit();
-                break;
-        }
+                break;
+        }
+        transaction.commit();
+        currentTab = index;
+    }
+
+    /**
+     * Colours the label at index color_e60012 and shows its underline; every other label gets
+     * color_a8a8a8 and its underline is hidden.
+     */
+    private void updateTabStyle(int index) {
+        TextView[] texts = {all_order_text, wait_pay_text, wait_send_text, wait_receive_text};
+        View[] lines = {all_order_line, wait_pay_line, wait_send_line, wait_receive_line};
+        for (int i = 0; i < texts.length; i++) {
+            if (i == index) {
+                texts[i].setTextColor(getResources().getColor(R.color.color_e60012));
+                lines[i].setVisibility(View.VISIBLE);
+            } else {
+                texts[i].setTextColor(getResources().getColor(R.color.color_a8a8a8));
+                lines[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The four tab layouts in header order, so a tab index picks the layout to click.
+     */
+    private RelativeLayout[] getTabLayouts() {
+        return new RelativeLayout[]{all_order_layout, wait_pay_layout, wait_send_layout, wait_receive_layout};
     }
 
     /**
